The resolver passes a URI through unchanged only if it ends in one of a fixed list of media extensions or already contains "token=". Streams whose URIs already point at playable media but fit neither rule are still sent through the resolving function. Examples are a direct path with a query string, or an extension not on the list. That costs a needless lookup and can break playback if the function mangles them. Callers should be able to give extra rules, when they create the resolver, for URIs to leave alone. Existing uses must behave exactly as today.

Today both entry points, `resolveDataSpec` and `resolve`, follow the same order. First comes a cache lookup. For `resolve`, that lookup only counts for linked streams. Then `needsResolving` runs, then `isResolved`. Anything that passes neither test goes to `uriResolverFunction`. `needsResolving` lowercases the whole URI string and checks whether it ends with one of the `ResolvedFormats` names. `isResolved` matches against `.*token=.*`. Both rules are hard-coded, so the class decides on its own which URIs count as "already playable".

The gap is in `needsResolving`. It looks only at the very end of the string, so a direct media URI with a query string does not match unless the query itself happens to end in a listed name. Take a URI whose path contains "/direct/" and which ends in "?quality=hd". It does not end in any listed extension, because it ends in "hd". It has no "token=", so today it goes to the resolving function. The same happens to direct streams in formats not on the list, and to provider paths known to be final. The owner of the resolving function knows about these URIs, but it has no way to tell the resolver to skip them.

I want callers to hand in extra pass-through rules when they build the resolver. A URI that hits any such rule should be treated exactly like one ending in a known extension: returned unchanged by both entry points, and never given to the function. With a rule like "/direct/", the example above comes back unchanged from `resolve`. From `resolveDataSpec`, the original DataSpec is returned without a rebuild.

There are a few ways to express the rules. The enum `ResolvedFormats` suggests letting callers add extensions. That covers the new-format case, but it does nothing for the query-string case, and the suffix test is the thing that fails there. Making `RESOLVED_FORMAT` configurable instead would change the meaning of "already resolved", and that is a different concept from "does not need resolving". Regular expressions are the most general choice, and the class already thinks in regex terms through `RESOLVED_FORMAT`. So the new constructor takes a collection of regex strings. It compiles them once into an unmodifiable list of `Pattern`s.

I use `Matcher.find` rather than `String.matches`. `matches` needs the whole string to match, which is why `RESOLVED_FORMAT` carries the leading and trailing `.*`. With `find`, callers can write "/direct/" or "\\.mkv(\\?|$)" without that boilerplate. Anchors still work for anyone who wants a stricter rule. Matching runs against the raw URI and is case-sensitive. The extension check lowercases the URI, but lowercasing for a regex would quietly change what a user-written pattern means. Callers who want case-insensitive matching can use `(?i)`, and the constructor's javadoc says so.

The existing one-argument constructor stays and delegates with `Collections.emptyList()`. With no patterns, the new loop in `needsResolving` runs zero times and the method returns `true` exactly where it does now. Every current construction therefore behaves as before: same results, same order of checks, same log messages. The rules are per instance and are not static like the cache. Different resolvers in the program, probably one per provider, can then carry different rules.

The patterns are checked inside `needsResolving`, after the extension loop. That places them before `isResolved` and after the cache lookup in both entry points. The cache keeps priority. A cached entry still replaces the URI in `resolveDataSpec` even if the URI matches a pass-through pattern, just as it does today for media extensions. In `resolve`, a linked stream with a cache hit still returns the cached value. The comments on both cache branches say which checks follow them, so I extend them to mention the pattern check. The header comment describing the flow also needs the new rule, or it becomes incomplete.

For edge cases, an invalid expression makes `Pattern.compile` throw `PatternSyntaxException` at construction time. I prefer that over failing on the first URI during playback, and I document it. The collection itself must not be null. A null element also fails in `Pattern.compile` with a `NullPointerException`, again at construction. An empty string pattern would match every URI and turn the resolver into a no-op. That is a legitimate, if odd, choice, so I do not reject it. The pattern list is copied into a new list and wrapped, so later changes to the caller's collection do not affect the resolver.

When a pattern matches, I log which one at debug level, in the style the class already uses. Without that, a URI that is unexpectedly not resolved would only show the generic "does not need resolving" message. There would be no clue whether the extension list or a caller rule caused it.

Compare the two example inputs under the present and the new lines. A URI ending in ".m3u8" is unchanged under both: the extension loop returns `false` before the patterns are consulted. The "/direct/…?quality=hd" URI today reaches `uriResolverFunction`. With a resolver built using "/direct/", `needsResolving` returns `false`, and the URI is returned as it is. With a resolver built by the old constructor, it still reaches the function exactly as today.

A test should construct the resolver with the one-argument constructor and a recording function. It should confirm that a non-matching URI still reaches the function and a ".ts" URI does not. With a pattern list, it should check four things. A URI containing the pattern is returned unchanged and the function is never called. A URI with "token=" but no pattern match is still reported as already resolved. A case-variant of the pattern text does not match unless `(?i)` is used. An invalid expression throws from the constructor. A linked-stream cache hit should still win over a pattern match, though populating the cache probably needs test-only setup.

@@ -1,8 +1,9 @@
 /*
  * Rewrites stream URIs before ExoPlayer opens them, and also offers a direct resolve call for
  * other code. Both paths first check a static LRU cache keyed by the original URI. They then leave
- * alone any URI that ends in a known media extension or already contains a token. Any other URI
- * goes through the function given to the constructor.
+ * alone any URI that ends in a known media extension, matches one of the pass-through patterns
+ * given to the constructor, or already contains a token. Any other URI goes through the function
+ * given to the constructor.
  */
 package com.zalvilin.app.media;
 
@@ -13,8 +14,13 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.ResolvingDataSource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 public class UriResolver implements ResolvingDataSource.Resolver {
     private static final String TAG = UriResolver.class.getName();
@@ -30,16 +36,41 @@
      */
     private static final String RESOLVED_FORMAT = ".*token=.*";
     private final Function<String, String> uriResolverFunction;
+    /**
+     * Extra rules supplied by the caller. A URI in which any of these patterns is found is passed
+     * through unchanged, just like a URI ending in a known media extension.
+     */
+    private final List<Pattern> passThroughPatterns;
 
     public UriResolver(Function<String, String> uriResolverFunction) {
+        this(uriResolverFunction, Collections.emptyList());
+    }
+
+    /**
+     * @param uriResolverFunction function applied to URIs that need resolving
+     * @param passThroughPatterns regular expressions; a URI in which any of them is found (anywhere
+     *                            in the string, as with Matcher.find) is never handed to the
+     *                            function. Matching is case-sensitive unless the expression says
+     *                            otherwise, e.g. with (?i). Must not be null; pass an empty
+     *                            collection for none.
+     * @throws java.util.regex.PatternSyntaxException if any expression is invalid
+     */
+    public UriResolver(Function<String, String> uriResolverFunction,
+                       Collection<String> passThroughPatterns) {
         this.uriResolverFunction = uriResolverFunction;
+        List<Pattern> compiled = new ArrayList<>(passThroughPatterns.size());
+        for (String pattern : passThroughPatterns) {
+            compiled.add(Pattern.compile(pattern));
+        }
+        this.passThroughPatterns = Collections.unmodifiableList(compiled);
     }
 
     @Override
     public DataSpec resolveDataSpec(DataSpec dataSpec) {
         Log.d(TAG, String.format("Resolving uri %s", dataSpec.uri.toString()));
-        // A cache hit is checked before the extension and token tests, so a cached entry replaces
-        // the URI even when it ends in a media extension.
+        // A cache hit is checked before the extension, pass-through pattern and token tests, so a
+        // cached entry replaces the URI even when it ends in a media extension or matches a
+        // pass-through pattern.
         String cache = RESOLVED_URIS_CACHE.get(dataSpec.uri.toString());
         if(Objects.nonNull(cache)) {
             Log.d(TAG, String.format("Using cached uri %s", dataSpec.uri.toString()));
@@ -61,8 +92,8 @@
     public String resolve(String uri, boolean isLinkedStream) {
         Log.d(TAG, String.format("Resolving uri %s", uri));
         String cache = RESOLVED_URIS_CACHE.get(uri);
-        // The cache is used here only for linked streams; otherwise the same extension and token
-        // checks decide.
+        // The cache is used here only for linked streams; otherwise the same extension,
+        // pass-through pattern and token checks decide.
         if(isLinkedStream && Objects.nonNull(cache)) {
             Log.d(TAG, String.format("Using cached uri %s", uri));
             return  cache;
@@ -85,7 +116,17 @@
                 return false;
             }
         }
-        return true;
+        return !matchesPassThroughPattern(uri);
+    }
+
+    private boolean matchesPassThroughPattern(String uri) {
+        for (Pattern pattern : passThroughPatterns) {
+            if (pattern.matcher(uri).find()) {
+                Log.d(TAG, String.format("URI matches pass-through pattern %s", pattern.pattern()));
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isResolved(String uri) {
